Messages that land in the resend queue while the WebSocket is already open are not sent until the next reconnection. The worker quits the moment it finds the queue empty, and adding a message never wakes it. There is also a gap after a stop: if a drain is restarted while the stopped worker is still finishing a send, nothing new is started and the queue stalls. Queued messages should go out promptly whenever the socket is open, without waiting for a reconnect. A stop followed by a restart must always resume draining.

Today the class holds a LinkedBlockingQueue of messages and one worker thread. The worker loops while its volatile stopRequested flag is false. On each pass it checks that InnerWs reports state 3. If so, it polls the queue without waiting and sends what it gets. The first time it finds either a closed socket or an empty queue, it calls requestStop on itself and exits. startSending only creates and starts a new worker when the current one is not alive.

The queue is fed from two places in the program: the WebSocket send path and the HTTP layer both call enqueue. The listener calls stopSending, and the provider calls stopAndClear.

The gap follows from those two facts. enqueue only offers the message, and the worker exits as soon as it sees an empty queue. So a message queued while the socket is healthy sits there until something calls startSending again, which is probably only the open callback after a reconnect. The old comment in run even says so: messages enqueued after the worker ends wait for the next startSending. Take the socket in state 3 with an empty queue and no worker, and the HTTP path enqueueing a message m1. With the present lines, offer succeeds and nothing else happens, so m1 is not sent until the next reconnection, however long that takes.

A second problem sits in startSending itself. stopSending only sets the flag, so a worker in the middle of sendMessage is still alive for a moment afterwards. If startSending runs in that window, isAlive returns true and no new worker is made. The old worker then sees its flag and exits, and the queue is left undrained with the socket open. startSending also reads and reassigns msgSendThread with no synchronisation, so two callers could both see a dead thread and start two workers.

I want enqueue to start a worker when it has added a message and the socket is open. Once enqueue can trigger startSending from any thread, startSending has to become safe to call concurrently. I considered a worker that never exits while the socket is open, blocking on take forever. That keeps a thread parked for the whole life of every connection, and it only ends on interruption. Interrupting a thread that may be inside sendMessage is risky when I do not know what the socket library does with interrupts. So the worker still ends by itself. It does not end on the first empty poll, though. It waits up to IDLE_WAIT_MILLIS, 500 milliseconds, using the timed poll of the blocking queue. That lets a burst of messages that arrive just after a drain go out on the same thread instead of churning threads.

The hard part is the moment the worker decides to quit. The bad interleaving looks like this. The worker's timed poll returns null. enqueue offers m2 and calls startSending. startSending sees a live worker whose flag is still false and does nothing. Then the worker sets its flag and exits, and m2 is stranded. To close this I add a private lock object, sendLock. startSending, stopSending and the stop part of stopAndClear all take it. The worker makes its idle decision under the same lock, and it stops only if messageQueue.isEmpty still holds there. There are then two cases. In the first, the offer happens before the worker's locked check, so the check sees the message and the loop goes round again. In the second, the worker has already marked itself stopped, so startSending sees stopRequested set and starts a fresh worker. That is also why startSending now replaces a worker that is alive but already asked to stop, rather than only a dead one. The same condition fixes the stop-then-restart stall. The old worker finishes at most the message it already holds and then returns, while the new one takes over the queue.

The offer in enqueue stays outside the lock, and so does the state check. InnerWs.sendMessage can call back into enqueue from the worker thread. I also do not want to hold sendLock while calling out to InnerWs, in case it takes locks of its own. The argument above only needs the offer to happen before startSending is called, and that order is kept.

The magic number 3 was used once. It is now used in enqueue too, so it becomes WS_STATE_OPEN, read through a small static isWsOpen helper that both the outer class and the worker use.

Now the edge cases. If enqueue is called while the socket is not open, isWsOpen is false and nothing starts, exactly as today. That includes the case where sendMessage puts a message back after the socket drops mid-send. If it is called from the worker thread while the socket still reads as open, startSending sees a live worker that has not been asked to stop and does nothing. A duplicate message gives add_to_queue false, so no start is attempted. If the timed poll is interrupted, the worker marks itself stopped and leaves.

Stopping now takes up to 500 milliseconds to be noticed by a waiting worker. During that wait a message enqueued after stopSending or stopAndClear could still be sent by the old worker, so I have to correct the comment in stopAndClear that says only an in-flight send completes. This gives the same effect as the existing send-in-progress window: sendMessage probably requeues the message if the socket is gone.

The class header comment describes the stopping rule, so it needs updating to mention the idle wait and the start from enqueue. The constructor's comment about the placeholder thread stays true, because startSending still calls isAlive on it first. The new code needs java.util.concurrent.TimeUnit imported.

For example, with the socket in state 3 and an empty queue, enqueueing m1 now gives: offer returns true, isWsOpen is true, and startSending finds the placeholder thread not alive. It starts a worker, which polls m1 at once and sends it. It then waits 500 milliseconds, finds the queue empty under the lock, and stops. A second case: stopSending is followed by startSending while the old worker is inside sendMessage. Under the present lines that ends with no worker. Under the new lines a fresh worker starts because stopRequested is true.

A test should pin down four things. A message enqueued while the state is 3 is sent without any explicit startSending. A message enqueued while the state is anything else stays queued until startSending. A restart right after stopSending still drains the queue. A message enqueued within the idle window is sent by the existing worker rather than lost.

@@ -1,9 +1,11 @@
 /*
  * Holds messages that could not be sent while the WebSocket was not open, and resends them later
- * on a background thread. enqueue adds a message unless an equal one is already queued.
- * startSending launches a worker that polls and sends while the socket state is open, and the
- * worker stops by itself once the queue is empty or the socket is no longer open. stopSending
- * halts the worker but keeps the queue, while stopAndClear also empties it.
+ * on a background thread. enqueue adds a message unless an equal one is already queued, and when
+ * the socket is already open it makes sure a worker is running to send it.
+ * startSending launches a worker that polls and sends while the socket state is open. After the
+ * queue drains the worker waits a short while for more messages, and it stops by itself once that
+ * wait passes with the queue still empty or the socket is no longer open. stopSending halts the
+ * worker but keeps the queue, while stopAndClear also empties it.
  */
 package com.belnoro.network.imp;
 
@@ -13,9 +15,17 @@
 import com.belnoro.global.entity.Message;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class AutoSendFailedMsgWhenWsOpened
 {
+    /** Value of InnerWs#getWsState while the socket is open. */
+    private static final int WS_STATE_OPEN = 3;
+    /** How long a worker with an empty queue waits for a new message before it stops. */
+    private static final long IDLE_WAIT_MILLIS = 500L;
+
+    /** Guards msgSendThread and a worker's decision to stop for lack of messages. */
+    private final Object sendLock = new Object();
     private MsgSendFromQueueThread msgSendThread;
     private LinkedBlockingQueue<Message> messageQueue;
 
@@ -32,10 +42,11 @@
         // The duplicate check relies on Message equality and scans the whole queue, so its cost
         // grows with the queue length.
         boolean whetherContains = messageQueue.contains(msg);
+        boolean add_to_queue = false;
 
         if (!whetherContains)
         {
-            boolean add_to_queue = messageQueue.offer(msg);
+            add_to_queue = messageQueue.offer(msg);
             // The queue is unbounded, so offer fails only at Integer.MAX_VALUE elements; in that
             // case the message is dropped after the failure is logged.
             if (!add_to_queue)
@@ -43,15 +54,26 @@
                 DevLoggerTool.eTag(AutoSendFailedMsgWhenWsOpened.class.getSimpleName(), "Add to queue failed:" + msg.getContent());
             }
         }
+
+        // A message queued while the socket is already open would otherwise sit in the queue until
+        // the next reconnection, so make sure a worker picks it up now.
+        if (add_to_queue && isWsOpen())
+        {
+            startSending();
+        }
     }
 
     public void stopAndClear()
     {
         // requestStop only sets a flag, so a worker in the middle of a send finishes that message
-        // before its loop sees the flag.
-        if (DevObjectTool.isNotEmpty(msgSendThread) && !msgSendThread.stopRequested)
+        // before its loop sees the flag, and a worker waiting for a message may still send the one
+        // it receives before that wait ends.
+        synchronized (sendLock)
         {
-            msgSendThread.requestStop();
+            if (DevObjectTool.isNotEmpty(msgSendThread) && !msgSendThread.stopRequested)
+            {
+                msgSendThread.requestStop();
+            }
         }
 
         if (DevObjectTool.isNotEmpty(messageQueue))
@@ -73,18 +95,30 @@
     /** Start send all messages which has been stored in the queue. */
     void startSending()
     {
-        // a thread runs once, so each drain gets a new one
-        if (!msgSendThread.isAlive())
+        synchronized (sendLock)
         {
-            msgSendThread = new MsgSendFromQueueThread();
-            msgSendThread.start();
+            // a thread runs once, so each drain gets a new one; a worker already asked to stop
+            // only finishes what it holds, so it is replaced instead of being relied on
+            if (!msgSendThread.isAlive() || msgSendThread.stopRequested)
+            {
+                msgSendThread = new MsgSendFromQueueThread();
+                msgSendThread.start();
+            }
         }
     }
 
     /** Stop send but remain the element. */
     void stopSending()
     {
-        msgSendThread.requestStop();
+        synchronized (sendLock)
+        {
+            msgSendThread.requestStop();
+        }
+    }
+
+    private static boolean isWsOpen()
+    {
+        return InnerWs.getInstance().getWsState() == WS_STATE_OPEN;
     }
 
     private class MsgSendFromQueueThread extends Thread
@@ -107,26 +141,42 @@
 
             while (!stopRequested)
             {
-                // 3: ws opened
-                boolean wsAlive = InnerWs.getInstance().getWsState() == 3;
-                if (wsAlive)
+                if (!isWsOpen())
                 {
-                    Message poll = messageQueue.poll();
-                    if (DevObjectTool.isNotEmpty(poll))
-                    {
-                        // If the socket closes between the state check and this call,
-                        // InnerWs.sendMessage can put the message back in this queue when
-                        // auto-resend is enabled.
-                        InnerWs.getInstance().sendMessage(poll);
-                    } else
-                    {
-                        // An empty queue ends the worker, and messages enqueued after that wait
-                        // for the next startSending.
-                        requestStop();
-                    }
+                    requestStop();
+                    continue;
+                }
+
+                Message poll;
+                try
+                {
+                    // Waiting briefly instead of stopping at once lets messages that arrive just
+                    // after the queue drains go out on this worker.
+                    poll = messageQueue.poll(IDLE_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e)
+                {
+                    requestStop();
+                    continue;
+                }
+
+                if (DevObjectTool.isNotEmpty(poll))
+                {
+                    // If the socket closes between the state check and this call,
+                    // InnerWs.sendMessage can put the message back in this queue when
+                    // auto-resend is enabled.
+                    InnerWs.getInstance().sendMessage(poll);
                 } else
                 {
-                    requestStop();
+                    synchronized (sendLock)
+                    {
+                        // Stopping is decided under the lock that startSending takes, so an
+                        // enqueue racing with this check either leaves a message for the next
+                        // pass or finds this worker marked as stopped and starts a new one.
+                        if (messageQueue.isEmpty())
+                        {
+                            requestStop();
+                        }
+                    }
                 }
             }
         }
